Difficulty tabs can stop responding after their screen recomposes with a different selected-tab state holder. The click handler for each tab is reused as long as the tab's index is unchanged. So when a CellList is built with a new `selectedTab`, the kept handlers still point at the old holder. Clicking a tab then updates state that nothing reads any more, and the highlight never moves. A tab's click handler should always act on the `selectedTab` that the current CellList holds, for all four difficulty variants, and nothing else should change.

Today each branch of `h` walks `entries` and, for every entry, builds three things from `this.selectedTab`. It computes the `selected` flag from `selectedTab.g() == i`. It builds a fresh `CellContent` on every pass. It looks up a `TabClick` between `b0(...)` and `q(false)`. Only the third is remembered across passes. The comment in the laser branch states the rule plainly: a new `TabClick` is built and stored with `m0` only when `d(i)` returns true or `Q()` yields `e0.l_2.a`. Otherwise the object from `Q()` is reused.

That rule uses the index as the only key, even though `new TabClick(i, selectedTab, variant)` captures two values. When a later pass runs on a CellList holding a different `l1_2`, index 0 is still 0. The existing code therefore does not treat `d(i)` as a reason to rebuild, and the `TabClick` stored earlier, bound to the earlier holder, comes back out of `Q()`. The `selected` flag and the `CellContent` on that same pass read the new holder. The click handler probably writes into the old one. The tab then looks right but acts on state that is no longer shown.

Here is an example. The first CellList is built with holder A whose `g()` is 0, over three entries. Tabs 0, 1 and 2 get `TabClick(0, A, v)`, `TabClick(1, A, v)` and `TabClick(2, A, v)`. The caller later builds a CellList with holder B, also at 0. Under the present lines, index 0 has not changed and `Q()` is not `e0.l_2.a`, so all three stored handlers are reused. Clicking tab 2 probably sets A to 2. `B.g()` stays 0 and tab 0 stays highlighted. Under the new lines, the extra key for B's identity differs from the one recorded for A. Every tab gets a new `TabClick(i, B, v)`, and clicking tab 2 probably moves B to 2, which the next pass shows.

In steady state nothing changes. If the same holder is passed pass after pass, both keys repeat and the stored `TabClick` is reused exactly as before. Allocation and behaviour for the common case stay as they are.

The fix is to make the identity of `selectedTab` a second key next to the index. The composer is already given an int key through `d(i)`, so I stay with that form and feed it `System.identityHashCode(this.selectedTab)` as a second int. That calls nothing new on the composer and needs no import, since `System` is always in scope.

I compare identity, not `g()`, on purpose. Keying on `g()` would rebuild every handler each time the selection moves. That defeats the point of remembering them, and it still would not tell one holder apart from another that happens to hold the same number. The mistake is binding to the wrong object, so object identity is the right key.

I also considered checking whether the remembered object is a `TabClick` whose holder matches. That would mean reading fields of `TabClick` whose shape this file does not show, so I keep to what the composer already offers here.

Both key checks must run on every pass, in the same order. Calls on the composer inside a `b0`/`q` group are probably positional. If the second `d` were skipped on passes where the index changed, later passes would read a recorded key from the wrong position. So I join the two results with the non-short-circuit `|`, not `||`. The existing `|| remembered == e0.l_2.a` after `Q()` stays as it is, because `Q()` is called unconditionally before that test.

All four branches repeat the same lookup with different group keys, composer locals and variants. So I put the two key checks in one private method on CellList that takes the composer and the index and returns whether either key changed. Each branch then calls it where it now calls `d(i)`. The `b0` group keys, the variant passed to `TabClick`, and the order of `b0`, key checks, `Q()`, `m0` and `q(false)` stay as they are in each branch.

The method reads `this.selectedTab` directly, not a parameter. Each branch's local `selectedTab` is simply a copy of that field, so the key always describes the holder the new `TabClick` will capture.

Identity hash codes are not unique. If two distinct holders happened to share one, a swap between them would go unnoticed and the old handler would survive, as it does today for every swap. That is rare enough that the fix is still a strict improvement, and it never causes a spurious rebuild when the holder stays the same. A rebuild caused by a changed index behaves exactly as before, since the index is still checked first on every pass.

Several comments become false and have to be corrected. The class header says a `TabClick` is reused or built "for the index". The `selectedTab` field doc says what the instance is shared with but not that it now keys the handlers. The laser-branch comment spells out the rebuild rule as `d(i)` alone. I extend each of them, and add a short note to the other three branches so none of them reads as index-only.

A test should build a CellList with holder A, compose it, then recompose at the same position with a CellList holding holder B. It should then invoke the click handler of a tab other than the selected one. It must pin down that B's `g()` changes to that tab's index and A's does not. A second case should recompose with the very same holder and check that the handler object for each index is the one stored before, which confirms the remembering still holds. Running both for each variant value, including one outside 0 to 2, covers the four branches and the helper they share.

@@ -1,7 +1,9 @@
 /*
  * Emits one tab per element of a Kotlin EnumEntries, in declaration order, and uses each element's
  * position as its tab index. For each element it checks whether selectedTab.g() equals that index
- * and reuses or builds a TabClick for the index. It passes both to c2_2.b together with a
+ * and reuses or builds a TabClick for the index. A remembered TabClick is reused only while both
+ * the index and the selectedTab instance stay the same, so a CellList built with another
+ * selectedTab never hands out handlers bound to the previous one. It passes both to c2_2.b together with a
  * CellContent for the element. The variant picks the enum type the elements are cast to and is
  * passed on to TabClick and CellContent: 0 laser, 1 game, 2 pipe, and any other value board with
  * 3. Every TabClick and CellContent gets the same selectedTab instance.
@@ -29,7 +31,9 @@
     public final kotlin.enums.EnumEntries entries;
     /**
      * Shared with every TabClick and CellContent built here. Its g() is compared with each index
-     * to set the selected flag.
+     * to set the selected flag. Its identity is also a key for the remembered TabClick, so a
+     * CellList built with a different instance rebuilds the click handlers instead of reusing
+     * ones that still point at the old instance.
      */
     public final l1_2 selectedTab;
 
@@ -72,12 +76,14 @@
                             l1_2 selectedTab = this.selectedTab;
                             boolean selected = selectedTab.g() == i;
                             // Between b0 and q(false) the TabClick is looked up. A new one is
-                            // built and stored with m0 only when d(i) returns true or Q() yields
-                            // e0.l_2.a; otherwise the object from Q() is reused.
+                            // built and stored with m0 when either key changed (the index i or
+                            // the identity of selectedTab) or Q() yields e0.l_2.a; otherwise the
+                            // object from Q() is reused. Keying on i alone would keep a TabClick
+                            // bound to an l1_2 that this CellList no longer holds.
                             composer.b0(-1038053109);
-                            boolean indexChanged = composer.d(i);
+                            boolean keysChanged = tabClickKeysChanged(composer, i);
                             Object remembered = composer.Q();
-                            if (indexChanged || remembered == e0.l_2.a) {
+                            if (keysChanged || remembered == e0.l_2.a) {
                                 remembered = new TabClick(i, selectedTab, 0);
                                 composer.m0(remembered);
                             }
@@ -112,9 +118,10 @@
                             l1_2 selectedTab = this.selectedTab;
                             boolean selected = selectedTab.g() == i;
                             composer2.b0(-1522786921);
-                            boolean indexChanged = composer2.d(i);
+                            // Same keys as the laser branch: index and selectedTab identity.
+                            boolean keysChanged = tabClickKeysChanged(composer2, i);
                             Object remembered = composer2.Q();
-                            if (indexChanged || remembered == e0.l_2.a) {
+                            if (keysChanged || remembered == e0.l_2.a) {
                                 remembered = new TabClick(i, selectedTab, 1);
                                 composer2.m0(remembered);
                             }
@@ -146,9 +153,10 @@
                             l1_2 selectedTab = this.selectedTab;
                             boolean selected = selectedTab.g() == i;
                             composer3.b0(-1436418425);
-                            boolean indexChanged = composer3.d(i);
+                            // Same keys as the laser branch: index and selectedTab identity.
+                            boolean keysChanged = tabClickKeysChanged(composer3, i);
                             Object remembered = composer3.Q();
-                            if (indexChanged || remembered == e0.l_2.a) {
+                            if (keysChanged || remembered == e0.l_2.a) {
                                 remembered = new TabClick(i, selectedTab, 2);
                                 composer3.m0(remembered);
                             }
@@ -180,9 +188,10 @@
                             l1_2 selectedTab = this.selectedTab;
                             boolean selected = selectedTab.g() == i;
                             composer4.b0(-655216595);
-                            boolean indexChanged = composer4.d(i);
+                            // Same keys as the laser branch: index and selectedTab identity.
+                            boolean keysChanged = tabClickKeysChanged(composer4, i);
                             Object remembered = composer4.Q();
-                            if (indexChanged || remembered == e0.l_2.a) {
+                            if (keysChanged || remembered == e0.l_2.a) {
                                 // Passes 3 onward, which CellContent sends to its board.Difficulty
                                 // branch like any value outside 0 to 2.
                                 remembered = new TabClick(i, selectedTab, 3);
@@ -199,4 +208,17 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the TabClick remembered for the tab at index has to be rebuilt. Both keys
+     * are passed to composer.d on every call and joined with a non-short-circuit or, so that d is
+     * called the same number of times on every pass. The first key is the tab index; the second
+     * is the identity hash of selectedTab, so a CellList built with another l1_2 than the one the
+     * remembered TabClick captured gets a fresh TabClick bound to its own selectedTab.
+     */
+    private boolean tabClickKeysChanged(e0.r_2 composer, int index) {
+        boolean indexChanged = composer.d(index);
+        boolean selectedTabChanged = composer.d(System.identityHashCode(this.selectedTab));
+        return indexChanged | selectedTabChanged;
+    }
 }
